Make duration settings as tolerant as the rest of the config, and clearer when refused. `1.5h`, `2 hours`, `1w` and a plain `90.0` are all rejected today, although their meaning is plain. The message only repeats the value without saying what is wrong with it. An absurdly large amount such as `99999999999999999999d` is worse: it throws instead of falling back to the default with a recorded error. Accept weeks, written-out unit names and decimals that come to whole seconds, record oversized values like any other problem, and name the reason for a refusal. Everything accepted now must keep its meaning.

The class promises that a value which cannot be made of the right type keeps its default and is recorded instead of failing the load. Durations fall short of that in two ways. Some spellings with an obvious meaning are refused, and some refused values do not come back as a recorded error at all, because the parser throws.

The cause of the first is `DURATION_PART`, which knows whole digits followed by one of `s`, `m`, `h` or `d`. Everything else is caught by removing the matches and checking that only whitespace is left. For `2 hours` the pattern consumes `2 h` and leaves `ours`, so the result is null. For `1.5h` it consumes `5h` and leaves `1.`, again null. Weeks have no letter at all, so `1w` fails too.

The cause of the throwing is the fold. It calls `toLong()` on the digits, and `99999999999999999999d` has twenty of them, more than a `Long` holds, so a `NumberFormatException` escapes through `duration()`. A smaller figure such as `200000000000000d` survives `toLong()` but then overflows in `Duration.ofDays`, which raises an `ArithmeticException`. Neither is caught, so one mistyped setting gets past the error list entirely.

The message has its own weakness. It says a duration like 30m, 1h or 7d was expected and repeats the value, which is little help with something like `1h 30`, where the only trouble is the missing unit on the second number. The parser is the one place that knows what went wrong, and it reduces that knowledge to null.

So I want the reading to return either a length or a reason. A private `readDuration` does the work and gives back a small sealed `DurationReading`. `parseDuration` keeps its signature and turns any refusal into null, while `duration()` uses the reason. I could have `parseDuration` throw with a message and catch it in the accessor, but the tests call it directly and expect null for `1x` and `1h!`, and null is the better contract for a lenient parser anyway.

Widening the old regex by listing every unit word in it is the other obvious route. It would accept the new spellings, but an unknown word would still surface only as leftover characters. I prefer a pattern that takes an amount and whatever letters follow, with a lookup in `UNIT_SECONDS` afterwards. Then `1x` is understood as one part with an unknown unit, and the reason can say exactly that. Lowercasing before the lookup keeps the present indifference to case.

Making the letters optional in the pattern needs care, because a number without a unit may mean seconds only when it stands alone. `90` is taken by the `toLongOrNull` shortcut, which I keep as it is, so a negative such as `-5` still becomes minus five seconds and reaches the minimum check. `90.0`, which is what a decimal number in the YAML turns into through `toString`, misses that shortcut and arrives as a single part with no unit, so it counts as 90 seconds. In `1h 30` there are two parts, and the bare `30` is refused with a note that it needs a unit.

For the arithmetic I use `BigDecimal` over `Double`. A decimal amount times a whole number of seconds is then exact, and there is no limit on digits while adding up. `1.1m` is exactly 66 seconds, without a rounding question. Only the final total is compared with `Long.MAX_VALUE` seconds, the most a `Duration` can hold, and anything above it is reported as too long. No conversion that can throw is reached before that check.

Decimals bring up fractions of a second. `format` ends in `d.seconds`, so half a second would be printed as `0s` in a range message, which would be misleading. I refuse totals that do not come to whole seconds instead of rounding them quietly. The check is on the total, so `0.5m` is fine at 30 seconds, while `1.5s` is refused with that reason.

Take `1.5h` for a setting that allows it. Under the present lines it keeps the default and records `expected a duration like 30m, 1h or 7d, got "1.5h"`. Under the new ones the part is 1.5 with unit `h`, the total is 5400 seconds, and the accessor returns 90 minutes. With `1x` the setting still keeps its default, but the message ends in `got "1x": unknown unit "x"`. The opening of the sentence is unchanged, so it reads as the same error with more said.

Weeks interact with the bounds. `session.expire-after` allows five minutes to seven days, so `1w` lands exactly on the inclusive maximum and is accepted, whereas `2w` gives `must be between 5m and 7d, got 14d`. I leave `format` without a week unit: a test expects `7d` for seven days, and days are perfectly readable. Its comment does need a touch, since days are no longer the largest unit the reader knows.

A value of another kind deserves separate handling. A list holding `30m` becomes `[30m]` as text, and explaining that with a complaint about a bracket would be noise when the message already says it got a list. So anything that is neither text nor a number is refused up front with the present wording and no reason attached. Such values have no text form that reads as a duration, so none of them loses a working setting.

One corner stays closed. A YAML decimal large enough for Java to print it with an exponent, such as `1.0E7`, is refused today and still will be, with a reason about the unit `E`. Nobody sensibly writes a timeout that way, and a whole number of the same size works, so I do not add number handling for it.

Tests should pin down the accepted spellings (`2 hours`, `1.5h`, `1w`, `90.0`, `1h30m`) and the refusals (`1h 30`, `1.5s`, `1h foo`, a blank text). The two overflow inputs should both give null from `parseDuration`, and through `duration()` they should give the default plus exactly one error. A check that the message for `1x` names the unit, and that a list value gets no added reason, covers the wording.

@@ -2,13 +2,15 @@
  * Reads values from a Bukkit configuration section leniently, converting between text, numbers and
  * booleans where it can and otherwise falling back to the caller's default. Each accessor fetches
  * the raw value, converts it and checks its bounds. On failure it appends a ConfigError to the
- * shared errors list instead of throwing. The companion's duration parser and formatter serve
- * duration() both for reading values and for wording its range messages, so callers inspect errors
- * after their reads.
+ * shared errors list instead of throwing. Durations are read in one place that also says why a text
+ * is refused: parseDuration() hands out only the result, while duration() puts the reason in its
+ * message. The companion's formatter words the range messages. Callers inspect errors after their
+ * reads.
  */
 package dev.brimedor.kaizen.config
 
 import org.bukkit.configuration.ConfigurationSection
+import java.math.BigDecimal
 import java.time.Duration
 
 /**
@@ -16,6 +18,8 @@
  *
  * Numbers may arrive as strings and strings as numbers; a value that cannot be made of the
  * right type keeps its default and is recorded against [file] instead of failing the load.
+ *
+ * Durations may be written as `90m`, `1.5h`, `2 hours` or `1w`; see [parseDuration].
  */
 internal class ConfigReader(private val file: String, private val root: ConfigurationSection) {
 
@@ -75,11 +79,20 @@
 
     fun duration(path: String, default: Duration, min: Duration, max: Duration): Duration {
         val value = raw(path) ?: return default
+        val refusal = "expected a duration like 30m, 1h or 7d, got ${describe(value)}"
+        // For a section, a list or a boolean the kind of value is the whole problem, so no reason
+        // is added.
+        if (value !is String && value !is Number) {
+            error(path, refusal)
+            return default
+        }
         // Going through toString lets a plain number such as 90 be read as 90 seconds.
-        val parsed = parseDuration(value.toString())
-        if (parsed == null) {
-            error(path, "expected a duration like 30m, 1h or 7d, got ${describe(value)}")
-            return default
+        val parsed = when (val reading = readDuration(value.toString())) {
+            is DurationReading.Length -> reading.duration
+            is DurationReading.Unreadable -> {
+                error(path, "$refusal: ${reading.reason}")
+                return default
+            }
         }
         // Bounds are inclusive; with min 1m and max 1d, "2d" is rejected as "must be between 1m
         // and 1d, got 2d".
@@ -132,33 +145,67 @@
     }
 
     companion object {
-        private val DURATION_PART = Regex("""(\d+)\s*([smhd])""", RegexOption.IGNORE_CASE)
+        /** An amount, perhaps with decimals, and the letters after it, which may be missing. */
+        private val DURATION_PART = Regex("""(\d+(?:\.\d+)?)\s*([A-Za-z]*)""")
+
+        /** The seconds in each unit, under every spelling that is read. */
+        private val UNIT_SECONDS: Map<String, BigDecimal> = listOf(
+            1L to listOf("s", "sec", "secs", "second", "seconds"),
+            60L to listOf("m", "min", "mins", "minute", "minutes"),
+            3_600L to listOf("h", "hr", "hrs", "hour", "hours"),
+            86_400L to listOf("d", "day", "days"),
+            604_800L to listOf("w", "wk", "wks", "week", "weeks"),
+        ).flatMap { (seconds, names) -> names.map { it to BigDecimal.valueOf(seconds) } }.toMap()
+
+        /** The most seconds a [Duration] can hold. */
+        private val MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE)
 
         /**
-         * `30`, `30s`, `30m`, `1h` and `7d` are all durations, and a mix like `1h30m` is summed.
-         * A bare number is seconds.
+         * `30`, `30s`, `30m`, `1h`, `7d` and `1w` are all durations, and a mix like `1h30m` is
+         * summed. Units may be written out, as in `2 hours`, and amounts may have decimals as long
+         * as the total is a whole number of seconds. A bare number is seconds.
          */
-        fun parseDuration(text: String): Duration? {
+        fun parseDuration(text: String): Duration? = when (val reading = readDuration(text)) {
+            is DurationReading.Length -> reading.duration
+            is DurationReading.Unreadable -> null
+        }
+
+        /** Never throws: whatever is wrong with [text] comes back as a reason. */
+        private fun readDuration(text: String): DurationReading {
             val trimmed = text.trim()
             // A bare integer is seconds, including a negative one such as "-5", which is left to
             // the caller's min check.
-            trimmed.toLongOrNull()?.let { return Duration.ofSeconds(it) }
-            // Removing every unit part must leave only whitespace, so "1h 30m" passes but "1h foo"
-            // or "1.5h" fails.
-            if (trimmed.isEmpty() || DURATION_PART.replace(trimmed, "").isNotBlank()) return null
-            return DURATION_PART.findAll(trimmed).fold(Duration.ZERO) { total, match ->
-                val amount = match.groupValues[1].toLong()
-                // For "1h30m" the fold sums 3600 and 1800 seconds into 5400.
-                total + when (match.groupValues[2].lowercase()) {
-                    "s" -> Duration.ofSeconds(amount)
-                    "m" -> Duration.ofMinutes(amount)
-                    "h" -> Duration.ofHours(amount)
-                    else -> Duration.ofDays(amount)
+            trimmed.toLongOrNull()?.let { return DurationReading.Length(Duration.ofSeconds(it)) }
+            if (trimmed.isEmpty()) return DurationReading.Unreadable("there is nothing in it")
+            // Only whitespace may stand around the parts, so "1h 30m" passes but "1h!" fails.
+            val stray = DURATION_PART.split(trimmed).firstOrNull { it.isNotBlank() }
+            if (stray != null) return DurationReading.Unreadable("cannot read \"${stray.trim()}\"")
+
+            val parts = DURATION_PART.findAll(trimmed).toList()
+            // For "1h30m" this sums 3600 and 1800 seconds into 5400.
+            var total = BigDecimal.ZERO
+            for (part in parts) {
+                val (amount, unit) = part.destructured
+                val unitSeconds = when {
+                    unit.isNotEmpty() -> UNIT_SECONDS[unit.lowercase()]
+                        ?: return DurationReading.Unreadable("unknown unit \"$unit\"")
+                    // "90.0" alone is seconds, but the 30 in "1h 30" could mean anything.
+                    parts.size == 1 -> BigDecimal.ONE
+                    else -> return DurationReading.Unreadable("\"$amount\" needs a unit")
                 }
-            }
-        }
-
-        /** The largest unit the duration sits exactly on, so `7d` is what comes back, not `10080m`. */
+                total += amount.toBigDecimal() * unitSeconds
+            }
+            if (total > MAX_SECONDS) return DurationReading.Unreadable("it is too long")
+            if (total.stripTrailingZeros().scale() > 0) {
+                return DurationReading.Unreadable("it does not come to whole seconds")
+            }
+            return DurationReading.Length(Duration.ofSeconds(total.toLong()))
+        }
+
+        /**
+         * The largest unit, up to days, that the duration sits exactly on, so `7d` is what comes
+         * back, not `10080m` or `1w`.
+         */
         fun format(d: Duration): String = when {
             // For 90 minutes, days are 0 and 1h is not 90m, so "90m" comes back; zero falls
             // through to "0s".
@@ -179,4 +226,12 @@
             else -> value.toString()
         }
     }
+
+    /** What came of reading a text as a duration. */
+    private sealed interface DurationReading {
+        class Length(val duration: Duration) : DurationReading
+
+        /** The [reason] follows a message that has already quoted the text. */
+        class Unreadable(val reason: String) : DurationReading
+    }
 }
